On the services pages, the back action of the page header pops the navigator every time it fires, whether or not the service page is still the screen on top. A quick double tap on back therefore closes the service page and then also the hub beneath it, so the user lands a screen further back than intended. Back on a service page should leave that page and nothing else. If the page is no longer on top, its back action should do nothing. A single tap must keep returning to the hub as it does now.

ServicePage reads the navigator from LocalNavigator and hands StopList.Card a callback that consists of navigator.pop(). That callback knows nothing about the page it belongs to: it removes whatever screen is on top of the stack when it runs. For the first tap, that screen is the service page, which is right. For any later tap that still reaches the same header, it is some other screen, and that screen is removed instead.

A later tap can reach the header because popping the stack and removing the page from the composition are two separate moments. The stack changes as soon as pop() runs, while the header stays clickable at least until the next recomposition. If the app animates between screens, which I think is probable but have not checked, the outgoing page stays clickable for the whole transition. That makes an ordinary double tap enough to trigger the problem.

Take a stack of home, hub and missions page, and two quick taps on back. With the present callback, the first pop() leaves home and hub, and the second leaves only home, so the user skips the hub. With the check in place, the first tap finds the missions page on top and pops it, leaving home and hub. The second tap finds the hub on top, which is not the page the callback was made for, so popFrom returns false and the stack stays at home and hub. A single tap gives home and hub in both versions.

The callback needs to know which screen it belongs to. ServicePage receives only a title, a subtitle and a body, and the view objects that call it have a Content function without parameters. AideServicesMissionsScreen calls AideServicesMissionsView.INSTANCE.Content with just the composer and the changed flags, so adding a screen parameter there would break that caller. Instead, I take navigator.lastItem when ServicePage enters the composition and keep it with remember. A screen's content is normally first composed because that screen has just become the top one, so the remembered value is the service page. The remember is essential: reading lastItem afresh on each recomposition could yield the hub while the old page is still on its way out, and the check would then pass wrongly. I key it on navigator so that a different navigator gets its own page.

I considered a boolean that is set on the first tap, or a short time window during which further taps are ignored. The boolean would have to be reset if pop() returned false because the page is the only screen on the stack, and a time window depends on guessing how long a transition lasts. Comparing with the top of the stack needs neither, and it also covers the case where the page's body pushes another screen: a late tap on the old header no longer closes the newly opened one. I compare with !== because the question is whether this very screen instance is on top, not whether an equal one is.

popFrom is a private extension on Navigator that returns a Boolean, as pop() does, so the lambda passed to StopList.Card keeps the same result type as before. When the page is on top, the result is simply that of pop(), including the case where the navigator has nothing left to go back to. Coming back to the service page from a screen above it is also fine. Either the remembered value is still that page, or the page is composed again while it is on top and remembers itself anew.

A test should put a root, a hub and a service page on a navigator and invoke the header's back callback twice without letting the composition settle in between. It should then check that the hub is on top and the root is still below it. A second case should invoke the callback once and expect the hub, and a third should push another screen over the page, invoke the old callback and expect the stack to be unchanged.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -20,6 +21,7 @@
 import app.theme.AppColors
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 
 /** A service of the services help hub: its title and line, icon and colour, and its page. */
@@ -36,11 +38,26 @@
     }
 }
 
-/** The services pages opened from the hub, with the title and line the hub gives them and their body in ExtraScreenLambdas. */
+/**
+ * The services pages opened from the hub, with the title and line the hub gives them and their body in ExtraScreenLambdas.
+ * Back leaves the page itself and never the screen beneath it, however often it is tapped.
+ */
 @Composable
 private fun ServicePage(title: String, subtitle: String, body: Function3<Any?, Composer, Int, Any?>) {
     val navigator = LocalNavigator.currentOrThrow
-    StopList.Card(title, subtitle, { navigator.pop() }) { body(this, currentComposer, 0) }
+    // The page is on top when it is first composed. It is remembered, since the top
+    // of the stack may already be another screen when the page is recomposed on its way out.
+    val page = remember(navigator) { navigator.lastItem }
+    StopList.Card(title, subtitle, { navigator.popFrom(page) }) { body(this, currentComposer, 0) }
+}
+
+/**
+ * Goes back from [page], and does nothing when another screen is on top: the header of a page
+ * that has just been left can still receive a tap.
+ */
+private fun Navigator.popFrom(page: Screen): Boolean {
+    if (lastItem !== page) return false
+    return pop()
 }
 
 object AideServicesExpressView {
